The chat list jumps back to the latest message every time the number of messages changes, even when the reader has scrolled up into older ones. A new message, or older history loaded by a refresh, makes them lose their place. The list should follow new messages only while the reader is at the latest one or already on the way back to it. Otherwise it should stay put, whoever wrote the message, and offer a control at the bottom that shows how many messages arrived since and returns to the latest on tap. Loading older history should never move the list.

The cause is the `LaunchedEffect` keyed on `messages.size`. Each time the size changes, it launches `listState.animateScrollToItem(0)` without looking at where the reader is. With `reverseLayout`, index 0 sits at the bottom edge, so the call always means going back to the latest message. That suits someone who is already there, but it takes the place away from someone reading further up.

The size is also the wrong signal. It changes when a message arrives at the front of `messages`, but also when older ones are appended at the end or when one is removed. Only the first case has anything to do with the latest message. I therefore key the effect on the id of the first element, `latestId`, which changes when there is a different latest message and stays the same when history grows behind it. An id always exists for a message, because the list already uses it as the item key.

Next I need to know whether the reader is at the latest message. `listState.firstVisibleItemIndex == 0` answers that, and a `derivedStateOf` around it means the composable recomposes only when the answer flips, not on every index change while scrolling. A reader who has scrolled a little within a tall latest message still counts as being there, which is reasonable because that message is on screen.

Timing is the delicate part. Items are keyed, so when a message is inserted at the front, the lazy list keeps the previously visible item in place during layout. A reader at index 0 is then at index 1, although they have not moved. If the effect checked the position live, it might read the value from after that layout and decide not to follow. I therefore take the decision during composition, in `remember(latestId)`, where the state still holds the position from the previous layout, and the effect only uses the remembered result.

A second message can arrive while the list is still animating towards the first. At that moment the first visible index may be 1, so the position alone would say that the reader is away, and following would stop in the middle of a burst. I keep track of scrolls towards the latest message and treat one in progress as a reason to follow. I use a count rather than a boolean, because a scroll started by a tap can be cancelled by one started from the effect, and the cancelled one would then clear a flag that the new one still needs. The decrement sits in `finally`, so a cancelled animation is accounted for too.

The same count solves a visual problem. When a message arrives for a reader at the bottom, the index is briefly 1 during the animation, and a control shown whenever the index is not 0 would flash on each message. Requiring that no such scroll is running avoids the flash, and it also hides the control as soon as the scroll from a tap begins.

For the number I remember the id of the last latest message the reader reached, in `lastSeenId`, and look up its index in `messages`. Everything in front of it arrived later, so the index is the count. I prefer this to subtracting sizes, because a size difference would count 20 loaded history messages as 20 new ones. The lookup is linear, but it runs only while the control is shown and the composable recomposes.

Take 30 messages with the reader at first visible index 12, and let one message arrive. Today the size goes from 30 to 31, the effect restarts and the list animates to index 0. With the new lines, `latestId` changes, `followLatest` is remembered as false and nothing scrolls. The previously latest message is now at index 1, so the control reads "↓ 1". If the reader starts at index 0 instead, `followLatest` is true and the list scrolls to the new message, as it does today.

Now take the same 30 messages and 20 older ones appended at the end. Today the size becomes 50 and the list jumps to the bottom, even though the reader most likely asked for that history. With the new lines `latestId` is unchanged, so the effect does not restart and the list stays where it is. The index of `lastSeenId` does not change either, so the count is still right.

There are cases where no sensible number exists. A reader who scrolls up while nothing new has arrived gets index 0, and a last seen message that has been removed or given another id gets -1. In both cases the control shows only the arrow, which is still useful as a way back. The same can happen when the reader drags away just as a message lands, because that message may already have been recorded as seen. Above 99 the label becomes "↓ 99+", so the control keeps a modest width. An empty list reports index 0, so no control appears.

One consequence is deliberate: the reader's own message does not pull the list down either when they send it from further up. Following only one's own messages would need a way to tell who wrote a `Message`, and nothing this list relies on today provides that, so I prefer one rule for all messages. The control then shows 1 and takes a single tap. Similarly, if the composable is recreated with a restored scroll position, the list now stays there, and it treats the current latest message as seen.

For the control I use `ExtendedFloatingActionButton` from the Material library the file already uses for pull-to-refresh. It is declared after the list and the indicator in the `Box`, so it is drawn above them in the bottom end corner. The label is an arrow and a number, without words, which avoids putting a hard-coded string into one language. A spoken description for screen readers would be a good follow-up, but it belongs in string resources. A small preview covers the three label forms.

The parameters of `MessageList` stay the same, so callers need no change. A UI test should pin down four things: a message arriving while index 0 is visible ends with it on screen, one arriving while the reader is further up leaves the visible item in place and shows 1, items appended at the end cause no scroll, and a tap returns to index 0 and removes the control. A burst of two quick messages from the bottom is worth a case of its own, because it exercises the scroll count.

@@ -3,8 +3,10 @@
  * container with a background chosen by the system theme. Each message becomes a MessageItem keyed
  * by its id, and the resend, link and button callbacks are passed straight through. A single
  * remembered refreshing flag is shared by the pull-refresh state and the indicator, and the local
- * refresh helper sets and clears it around the suspending onRefresh. The file-level opt-in is
- * needed because the pull-refresh APIs are marked experimental.
+ * refresh helper sets and clears it around the suspending onRefresh. New messages are followed only
+ * while the reader is at the latest one; otherwise the list stays put and a button in the bottom
+ * corner shows how many arrived and leads back to them. The file-level opt-in is needed because the
+ * pull-refresh APIs are marked experimental.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,12 +57,38 @@
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Scroll back to the first item whenever the number of messages changes
-    LaunchedEffect(messages.size) {
-        scope.launch {
-            // With reverseLayout, index 0 is drawn at the bottom edge, so this brings the first
-            // element of messages into view there.
+    // With reverseLayout, index 0 is drawn at the bottom edge, so the first element of messages is
+    // the latest one, and the reader is there while index 0 is the first visible item.
+    val latestId = messages.firstOrNull()?.id
+    val atLatest = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val lastSeenId = remember { mutableStateOf(latestId) }
+
+    // Number of running scrolls to the latest message. A count, not a flag, because a new scroll
+    // cancels the previous one, whose cleanup may run after the new one has started.
+    val scrollsToLatest = remember { mutableStateOf(0) }
+
+    suspend fun scrollToLatest() {
+        scrollsToLatest.value++
+        try {
             listState.animateScrollToItem(0)
+        } finally {
+            scrollsToLatest.value--
+        }
+    }
+
+    // Decided during composition, before the new message is laid out: layout keeps the previously
+    // visible item in place by its key, which moves a reader at index 0 to index 1.
+    val followLatest = remember(latestId) { atLatest.value || scrollsToLatest.value > 0 }
+    LaunchedEffect(latestId) {
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    // Everything in front of this message has arrived since the reader was last at the bottom
+    LaunchedEffect(atLatest.value, latestId) {
+        if (atLatest.value) {
+            lastSeenId.value = latestId
         }
     }
 
@@ -115,6 +148,16 @@
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+        // Hidden during a scroll to the latest message, so it does not flash on each followed one.
+        if (!atLatest.value && scrollsToLatest.value == 0) {
+            JumpToLatestButton(
+                unseenCount = messages.indexOfFirst { it.id == lastSeenId.value },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp),
+                onClick = { scope.launch { scrollToLatest() } }
+            )
+        }
     }
 }
 
@@ -125,3 +168,35 @@
     // All four callbacks are no-ops; only the provider's list varies.
     MessageList(Modifier, list, {}, {}, {}, {})
 }
+
+private const val MaxUnseenShown = 99
+
+// Shows only the arrow when unseenCount is zero or negative, that is, when nothing new has arrived
+// or the last seen message is no longer in the list.
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val label = when {
+        unseenCount <= 0 -> "↓"
+        unseenCount > MaxUnseenShown -> "↓ $MaxUnseenShown+"
+        else -> "↓ $unseenCount"
+    }
+    ExtendedFloatingActionButton(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Preview
+@Composable
+internal fun JumpToLatestButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        JumpToLatestButton(0, Modifier, {})
+        JumpToLatestButton(3, Modifier, {})
+        JumpToLatestButton(120, Modifier, {})
+    }
+}
